The install task only watches for the "installed" status of its session. When the session ends as failed (status 6) or canceled (status 7), nothing is reported, and the queue sits idle until the timeout. Those outcomes should fail the task right away, with the status in the error code.

The state listener registered in scheduleTimeout ignores updates for other sessions. For its own session it calls refreshStartTime, and it acts only when getStatus() is 5, calling notifySuccess and then SplitLoader.load. Every other status for our session is dropped after the log line. Statuses 6 and 7 are terminal for a split install session: no status 5 will follow. So the task never reports, and the listener stays registered. Because each update for our session refreshes the start time, the only exit is the one-minute timeout from getTimeoutMillis, which is counted from the final such update. That wastes a minute of the queue and hides the real cause behind a generic timeout.

I want the listener itself to end the task on those two statuses through notifyFailure. That path already runs cancelTimeout, so the listener is unregistered the same way as on success. I considered failing on any status that is not 5, but that is wrong: downloading, installing and other intermediate updates arrive before 5 and must keep the task alive. Only the two terminal failure states qualify. For the error code I pass the status itself as a string. Existing codes are either exception error codes such as -7, "0" for exceptions that carry no error code, the fixed "-90000", or "". So "6" and "7" are distinguishable and do not clash with them. I read the status once into a local so the success and failure branches compare the same value.

Examples: an update with session id 12 and status 6, while sessionId is 12. Today it only logs and refreshes the start time, and the task fails by timeout later. With the new branch it logs "install failed: status=6" and calls notifyFailure(data, "6", "install session failed"). Status 7 does the same with "7" and "install session canceled". An update for session 12 with status 5 still reports success and loads splits. An update for session 13 is still ignored. The header comment describes status 5 as the only later outcome, so it has to mention the failure statuses too.

A test should drive a fake session listener. A matching id with status 6 must produce exactly one failure with code "6". A mismatched id must produce nothing. Status 2 followed by 5 must still succeed once.

@@ -2,7 +2,8 @@
  * Queue task that installs one batch of bundle names and reports the outcome through the base
  * task's notifySuccess or notifyFailure. execute registers a session-state listener, then starts
  * the install. Acceptance only records the session id; success is reported later, when a state
- * update for that id reaches status 5. A failure to start is reported at once, after first trying
+ * update for that id reaches status 5, and failure when it reaches status 6 or 7, with the status
+ * as the error code. A failure to start is reported at once, after first trying
  * a deferred install in the background for error code -7. Both notify paths unregister the
  * listener before passing the result on.
  */
@@ -147,13 +148,18 @@
                 // above.
                 if (sessionState != null && sessionState.getSessionId() == sessionId) {
                     refreshStartTime();
+                    int status = sessionState.getStatus();
                     // 状态5表示安装完成
-                    if (sessionState.getStatus() == 5) {
+                    if (status == 5) {
                         BundleLogUtil.logDynamicBundle(logTag, " sessionId=", String.valueOf(sessionId), ", install success");
                         // notifySuccess unregisters this listener before the split loader runs
                         // with the application context.
                         notifySuccess(getData());
                         SplitLoader.load(AppContext2.getInstance().getApplication().getApplicationContext());
+                    } else if (status == 6 || status == 7) {
+                        // 状态6表示安装失败，状态7表示安装已取消；会话已结束，不会再收到状态5
+                        BundleLogUtil.logDynamicBundle(logTag, " sessionId=", String.valueOf(sessionId), ", install failed: status=", String.valueOf(status));
+                        notifyFailure(getData(), String.valueOf(status), status == 6 ? "install session failed" : "install session canceled");
                     }
                 }
             }
